When a SimplifiedOnOff attributes struct cannot be built from the incoming values, the exception only says that some value could not be cast. It does not say which attribute was at fault, and three of the attributes share one type. Other cases leave no trace at all: an absent onOff, fields the struct does not use, and lookups by an unknown tag or name. Make failures name the attribute, the problem and the fields received, and make the silent cases visible in fine-level logging. Results and exception types must stay as they are, and attribute values must not be logged.

The weak spot is toStruct. It reads six entries from a Map<Field, Any?> and casts each one in place, as arguments to the AttributesImpl constructor. When a cast fails, the exception comes from the cast itself, so it knows the target type and, for a mistyped value, the actual class. It knows nothing about the attribute. Anyone reading that exception has to work out from a line number which of the arguments was being evaluated.

The casts make this worse because they repeat. The values for generatedCommandList, acceptedCommandList and attributeList are all cast to the same List<UInt> type, so a missing entry for any of them gives the same message. Take a map that holds every field except attributeList. Today the result is a NullPointerException saying that null cannot be cast to a non-null list type, and the same text would appear if acceptedCommandList were the missing one.

With the new code, that same map still gives a NullPointerException. Its message now says that the SimplifiedOnOff attribute attributeList, with its tag and expected type, is missing, and then lists the fields that were received. That list matters, because a single absent field and an entirely empty map point to different causes upstream. For an empty map the message says that it received none.

A second example is a map in which clusterRevision holds the Int 4 instead of a UShort. The cast throws a ClassCastException today, and it mentions only the two classes. The new code throws a ClassCastException too, but the message names clusterRevision with its tag and type and says that it has a value of type java.lang.Integer. The number 4 does not appear, because I only want names, tags and types in diagnostics, not device state.

I keep the exception types on purpose. A single IllegalStateException would be tidier, but the code that calls toStruct is probably in the library, and I would have to check whether it catches particular types. Keeping NullPointerException for an absent or null value and ClassCastException for a wrong type avoids that question. Only the message text changes, and a caller that compares the text of a cast failure is unlikely.

Another route is to leave the casts alone and wrap each one in a try block that rethrows with more context. That builds one exception just to replace it with another, and ClassCastException has no constructor that accepts a cause. A reified type check is more direct: requiredValue looks up the value, tests it against T, and either returns it or throws the descriptive failure. The constructor arguments stay in the same order, so when several fields are bad, the first one in that order is still the one reported.

The type check has to accept exactly what the casts accept. For UInt, UShort and OnOffEnum it tests the value's class. For a list it can only test that the value is a List, because the element type is erased at run time, and the present unchecked cast has the same limit. A list holding Int elements therefore still passes through toStruct. Rejecting it would be new behaviour, so I leave it alone and say so in the comment.

The onOff attribute is different, because its cast is nullable and a missing value becomes null without any sign. I keep that result, since the attributes struct is evidently built to accept it. However, a null onOff can puzzle someone who is looking at a device that seems to have no state. So optionalValue writes a log line before it returns null, and the line says which fields did arrive. A mistyped onOff still throws a ClassCastException, now with the descriptive message.

The map can also carry keys that toStruct never reads. They are dropped silently today, and a mismatch between the incoming fields and the six attributes is then easy to miss. I log those keys before the struct is built, so the line is there even when a required value turns out to be missing. Any key that is not a SimplifiedOnOff.Attribute counts as ignored, which matches what the constructor arguments read.

The two lookups have a similar gap. Calling getAttributeByName("OnOff") returns null today, because the comparison with the constant name onOff is case-sensitive, and nothing records that the lookup failed. With the new code the call still returns null, but the log says that there is no attribute named OnOff and lists the known names, which makes the difference in case obvious. The lookup by tag does the same with the list of known tags.

For the level I choose FINE throughout. Code may legitimately probe for a tag or name that this trait lacks, and an absent onOff is a permitted result, so a warning would cause noise for normal behaviour. The failures that throw are not logged as well, because the exception already carries the whole message and whoever handles it can decide what to record. Logging them here too would only produce the same text twice.

I use java.util.logging because it comes with the platform and adds no dependency. The message is built inside an inline helper that first checks whether FINE is enabled, so an ordinary lookup miss costs one level check and no string work. The logger is a private top-level value instead of a companion member. The companion passes its arguments to the TraitFactory constructor before its own properties are initialised, and a logger stored there could be read too early.

Nothing changes for other code that relies on this trait. SimplifiedOnOffTrait reads structDescriptor and the tags of the attribute entries, and SimplifiedOnOffImpl overrides supports with an Attribute parameter. Those declarations keep their names and types, and all the new helpers are private to the file. The comment above toStruct does need rewording, since it explains the outcome in terms of nullable and non-null casts that are no longer there.

A test should build a complete map, remove one required field at a time, and check that the NullPointerException message contains that field's name. It should also cover a required key that is present with a null value, which the message reports as null and not as missing, and a wrongly typed value for both onOff and a required field. A handler attached to the logger at FINE can then confirm one line each for an absent onOff, an unused key and a failed lookup, while the lookups still return null. With the level above FINE, the same calls should log nothing.

@@ -6,6 +6,10 @@
  * descriptor, enum adapter and implementation constructor. It also offers tag-based attribute
  * references and expression field selectors for automations, and it looks fields up by tag or name
  * by scanning the enum entries.
+ *
+ * Diagnostics: a value that does not fit the attributes struct raises an exception that names the
+ * attribute. Failed lookups, ignored fields and a missing onOff are logged at FINE. Messages hold
+ * field names, tags and types, never attribute values.
  */
 package com.google.home.google
 
@@ -22,6 +26,11 @@
 import com.google.home.matter.MatterTrait
 import com.google.home.matter.MatterTraitFactory
 import com.google.home.toDescriptorMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Kept at file level so that it does not depend on the companion's initialization order. */
+private val logger: Logger = Logger.getLogger(SimplifiedOnOff::class.java.name)
 
 public interface SimplifiedOnOff : SimplifiedOnOffTrait.Attributes, MatterTrait {
   override val factory: TraitFactory<SimplifiedOnOff>
@@ -109,16 +118,18 @@
           override val fields: Map<UInt, Field> = entries.toDescriptorMap()
 
           // Arguments must stay in the AttributesImpl constructor order. A missing onOff becomes
-          // null through the nullable cast, while a missing or mistyped value for any other field
-          // makes its non-null cast throw.
+          // null and is logged, while a missing value for any other field throws a
+          // NullPointerException. A mistyped value for any field throws a ClassCastException.
+          // Both exceptions name the attribute. The element types of lists are not checked.
           override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
+            fields.logIgnoredFields()
             return SimplifiedOnOffTrait.AttributesImpl(
-              fields[Attribute.onOff] as SimplifiedOnOffTrait.OnOffEnum?,
-              fields[Attribute.generatedCommandList] as kotlin.collections.List<UInt>,
-              fields[Attribute.acceptedCommandList] as kotlin.collections.List<UInt>,
-              fields[Attribute.attributeList] as kotlin.collections.List<UInt>,
-              fields[Attribute.featureMap] as UInt,
-              fields[Attribute.clusterRevision] as UShort,
+              fields.optionalValue<SimplifiedOnOffTrait.OnOffEnum>(Attribute.onOff),
+              fields.requiredValue<kotlin.collections.List<UInt>>(Attribute.generatedCommandList),
+              fields.requiredValue<kotlin.collections.List<UInt>>(Attribute.acceptedCommandList),
+              fields.requiredValue<kotlin.collections.List<UInt>>(Attribute.attributeList),
+              fields.requiredValue<UInt>(Attribute.featureMap),
+              fields.requiredValue<UShort>(Attribute.clusterRevision),
             )
           }
         }
@@ -150,14 +161,32 @@
      * yields null.
      */
     override fun getAttributeById(tagId: UInt): Field? =
-      Attribute.values().firstOrNull { it.tag == tagId }
+      Attribute.values()
+        .firstOrNull { it.tag == tagId }
+        .also { match ->
+          if (match == null) {
+            logFine {
+              "SimplifiedOnOff has no attribute with tag $tagId; known tags: " +
+                Attribute.values().joinToString { it.tag.toString() }
+            }
+          }
+        }
 
     /**
      * Matches the enum constant name rather than fieldName; the two are identical for every entry
      * here, and an unknown name yields null.
      */
     override fun getAttributeByName(name: String): Field? =
-      Attribute.values().firstOrNull { it.name == name }
+      Attribute.values()
+        .firstOrNull { it.name == name }
+        .also { match ->
+          if (match == null) {
+            logFine {
+              "SimplifiedOnOff has no attribute named $name; known names: " +
+                Attribute.values().joinToString { it.name }
+            }
+          }
+        }
 
     /**
      * Each read builds a new reference from the trait id and the field tag, so onOff refers to tag
@@ -228,3 +257,61 @@
       @Throws(HomeException::class) get() = fieldSelect(this, Attribute.clusterRevision)
   }
 }
+
+/** Logs at FINE; the message is only built when that level is enabled. */
+private inline fun logFine(message: () -> String) {
+  if (logger.isLoggable(Level.FINE)) {
+    logger.fine(message())
+  }
+}
+
+/** Names a field for diagnostics, for example "featureMap (tag 65532, UInt)". */
+private fun Field.diagnosticLabel(): String {
+  val expectedType = if (isList) "List<$typeName>" else typeName
+  return "$fieldName (tag $tag, $expectedType)"
+}
+
+private fun Iterable<Field>.diagnosticLabels(): String =
+  joinToString { it.diagnosticLabel() }.ifEmpty { "none" }
+
+/** Logs the keys that are not attributes of this trait and so never reach the struct. */
+private fun Map<Field, Any?>.logIgnoredFields() {
+  val ignored = keys.filter { it !is SimplifiedOnOff.Attribute }
+  if (ignored.isNotEmpty()) {
+    logFine { "SimplifiedOnOff ignores unknown fields: ${ignored.diagnosticLabels()}" }
+  }
+}
+
+/** Returns the value of the attribute, or throws an exception that names the attribute. */
+private inline fun <reified T : Any> Map<Field, Any?>.requiredValue(attribute: Field): T {
+  val value = this[attribute]
+  if (value !is T) throw invalidValue(attribute)
+  return value
+}
+
+/** Like requiredValue, but a missing or null value is logged and returned as null. */
+private inline fun <reified T : Any> Map<Field, Any?>.optionalValue(attribute: Field): T? {
+  if (this[attribute] == null) {
+    logFine {
+      "SimplifiedOnOff has no value for ${attribute.diagnosticLabel()}; " +
+        "received: ${keys.diagnosticLabels()}"
+    }
+    return null
+  }
+  return requiredValue<T>(attribute)
+}
+
+/** Keeps the exception types of a plain non-null cast and adds the attribute to the message. */
+private fun Map<Field, Any?>.invalidValue(attribute: Field): RuntimeException {
+  val value = this[attribute]
+  val problem =
+    when {
+      value != null -> "has a value of type ${value.javaClass.name}"
+      containsKey(attribute) -> "is null"
+      else -> "is missing"
+    }
+  val message =
+    "SimplifiedOnOff attribute ${attribute.diagnosticLabel()} $problem; " +
+      "received: ${keys.diagnosticLabels()}"
+  return if (value == null) NullPointerException(message) else ClassCastException(message)
+}
